The hotel stay grouping is harder to follow than it should be. The "same stay" test is written inline in `groupHotels` as a chain of negated comparisons against the group being built. `groupByHotel` runs that grouping and then copies the result into a second list only to get an `ArrayList`. In `getSummary`, every line is written as a pair of appends, with the newline repeated each time.

I'd like the rule for "this row is another room of the current stay" stated once and readably, a single grouping pass shared by both entry points, and the summary assembled line by line without the repetition. The grouping results and the summary text must stay exactly as they are today.

The class turns hotel itinerary rows into stays. `groupHotels` walks the rows in order. It opens a new `HotelGroup` when there is no current group, or when the row's `HotelId`, `StartTime` or `EndTime` differs from that group's. Otherwise it adds the row to `HotelItemsWithRooms` as one more room. The decision sits in one `if` whose conditions are all negated and joined with `||`. The case that matters, "same stay, add a room", is only reached through the `else`. To see what counts as the same stay, a reader has to apply De Morgan in their head across four lines.

There are two callers of this logic. The calendar helper uses `groupHotels` directly. The confirmation fragment uses `groupByHotel`, which wraps `groupHotels` and then runs `new java.util.ArrayList<>(groupHotels(hotelItems))`. The list that `groupHotels` builds is already a freshly created `ArrayList`, so the copy makes a second list of the same references and throws the first one away. That is not a performance problem at itinerary sizes. It is misleading, though, because it suggests the two entry points might return different things.

The third awkward spot is `getSummary(String)`. It builds its text through a `StringBuilder`, and each logical line is written as its content followed by a separate `lines.append("\n")`. That happens after the provider line, after the check-in line, and inside the room loop. The check-in line also reaches back to a `nights` local declared at the top of the method, and the plural rule is expressed inline in the format call. The structure of the summary is provider, check-in, one line per room, then an optional confirmation label. That structure is buried under the append mechanics.

My plan is to give the group an instance method that answers "does this row belong to my stay". It returns true when the row has the group's `HotelId` and the same `StartTime` and `EndTime` under `DateZoneAndListUtils.areEqual`. I will keep it private. No other file needs it, and keeping it private leaves the class's surface as it is. The grouping loop then reads positively: if there is a current group and the row is the same stay, add the room; otherwise start a new group and append it. This is exactly the negation of the old condition. The short-circuit order is also preserved: the null check on the current group comes first, then the id comparison, then start, then end.

That equivalence matters for a subtle edge case. The old code called `currentGroup.HotelId.equals(hotelItem.HotelId)`, so a group whose first row had a null `HotelId` throws when the next row is compared. The new method calls `HotelId.equals(hotelItem.HotelId)` on the same receiver, so that behaviour does not change. I am deliberately not switching to a null-safe comparison. That would be a behaviour change, not a refactor, and it would quietly start merging rows without ids.

For the two entry points, the grouping pass moves into one private static builder that returns an `ArrayList<HotelGroup>`. `groupHotels` keeps its `List<HotelGroup>` return type and just returns the builder's result. `groupByHotel` returns the builder's result directly, with no copy. Both still hand every caller a new list that nothing else holds, so mutating it is as safe as before. The confirmation fragment stores the result in a raw `ArrayList` and casts elements to `HotelGroup`, and both keep working. I will also drop the fully qualified `java.util.ArrayList` in `groupByHotel`'s signature in favour of the imported `ArrayList`. The type is identical, so callers see no difference. The comment that explains the copy becomes false, so it is replaced with one that explains the shared pass.

I considered making `groupByHotel` call `groupHotels` and cast the result. That would rely on an implementation detail through a cast, which is worse than the current copy. I also considered changing `groupHotels` itself to return `ArrayList`. That widens a public signature for no reason. The private builder is the smallest honest option.

Inside the loop, the bare `hotelItem.getStartTimeParsed()` call, marked "return value unused", moves into the builder unchanged. It probably exists for a side effect such as caching the parsed start time. Removing it is not part of simplifying the grouping, so it stays where it is in the per-row order, before the comparison. The worked example comment about A, A, B, A giving three groups moves with the loop, because it is still true: only the current group is compared.

For the summary, I will add a small static helper that appends a line followed by the newline. I will also pull the two computed lines into private methods: one for the provider line, and one for the check-in line. The provider line still writes `ServiceProviderName` into a `StringBuilder` and adds `" | "` and the address only when `ServiceProviderAddress` is not null. Keeping the `StringBuilder` there means a null provider name still renders as "null", exactly as `append` did, without assuming anything about the field's declared type. The check-in line takes `getNumberOfNights()` itself and keeps the existing format string and the `nights == 1 ? "" : "s"` plural rule, along with its explanatory comment. The room loop stays a loop over `HotelItemsWithRooms` numbered from 1, but each iteration is one call. The confirmation block is untouched: it still appends the localised label, ": " and the number with no trailing newline.

A small ordering difference follows from this. The old method read `getNumberOfNights()` before appending the provider line. The new code reads it while building the check-in line. Both the night count and the provider fields are plain reads from this object and its first room, so the output does not depend on that order.

Two examples show the output is unchanged. Take rows for hotel A, 1 to 3 June, with room types "Deluxe" and "Twin", followed by a row for hotel B on the same dates. The old condition opens a group for the first A row. For the second A row, every negated comparison is false, so it falls to the `else` and adds a room. For B, the id differs, so a new group opens. The new code gives the same result: the same-stay test is true for the second A row and false for B. That is two groups, the first with two rooms. Suppose the first group's first room reports two nights, and the summary is requested with confirmation number "X1" and a provider with an address. Today the summary is the provider line with " | " and the address, then "Check-in: Mon 03 Jun for 2 nights", "Room 1: Deluxe" and "Room 2: Twin", each ending in a newline, then the label, ": " and "X1". The new assembly produces the same characters in the same order. With a null confirmation number, both versions end after the "Room 2: Twin" newline.

Tests should pin down several cases. The A, A, B, A sequence should give three groups with room counts two, one, one. Rows with the same id but different `EndTime` should split. An empty input should give an empty list from both entry points. `groupByHotel` and `groupHotels` should return groups with equal contents. `getSummary` should produce exact strings for one night ("1 night"), zero nights, a missing address, and a null versus non-null confirmation number. I will also refresh the class header comment and the `HotelItemsWithRooms` doc so they say that both entry points share the same pass.

@@ -1,8 +1,9 @@
 /*
  * Groups hotel itinerary rows into stays, so that rooms booked together show as one entry.
- * groupHotels walks the rows in order and starts a new HotelGroup when the hotel id, start time or
- * end time differs from the group being built; otherwise it adds the row to that group as one more
- * room. Each group copies its hotel fields from its first row. getNumberOfNights reads the first
+ * groupHotels and groupByHotel share one pass that walks the rows in order and starts a new
+ * HotelGroup unless the row is the same stay as the group being built (same hotel id, start time
+ * and end time); a row of the same stay is added to that group as one more room. Each group
+ * copies its hotel fields from its first row. getNumberOfNights reads the first
  * row, and getSummary lists every room in the order the rows were added. Only rows that sit next
  * to each other are merged.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Rooms of this stay, in input order; the constructor always adds the first row, so a group
-     * built by groupHotels is never empty.
+     * built by groupHotels or groupByHotel is never empty.
      */
     public List<HotelItineraryItemData> HotelItemsWithRooms = new ArrayList<>();
     /** the hotel's key (its id), as the trip review links to the hotel */
@@ -74,6 +75,16 @@
         return HotelItemsWithRooms.get(0).getNumberOfNights();
     }
 
+    /**
+     * Tells whether the row is one more room of this stay: it has this group's hotel id and the
+     * same start and end times as the group's first row.
+     */
+    private boolean isSameStay(HotelItineraryItemData hotelItem) {
+        return HotelId.equals(hotelItem.HotelId)
+                && DateZoneAndListUtils.areEqual(StartTime, hotelItem.StartTime)
+                && DateZoneAndListUtils.areEqual(EndTime, hotelItem.EndTime);
+    }
+
     @Override
     public String getSummary() {
         return getSummary(null);
@@ -85,23 +96,13 @@
      * number; a null confirmation number leaves out that last line.
      */
     public String getSummary(String confirmationNo) {
-        int nights = getNumberOfNights();
         StringBuilder lines = new StringBuilder();
-        lines.append(ServiceProviderName);
-        if (null != ServiceProviderAddress) {
-            lines.append(" | ");
-            lines.append(ServiceProviderAddress.toString());
-        }
-        lines.append("\n");
-        // Adds the plural "s" unless nights is exactly 1, so 1 gives "1 night", while 0 or 3 give
-        // "0 nights" or "3 nights".
-        lines.append(String.format("Check-in: %s for %d night%s", getStartTimeParsed().format("%a %d %b"), nights, nights == 1 ? "" : "s"));
-        lines.append("\n");
+        appendLine(lines, getProviderLine());
+        appendLine(lines, getCheckInLine());
         // Rooms are numbered from 1 in list order.
         int r = 1;
         for (HotelItineraryItemData hotelItemData : HotelItemsWithRooms) {
-            lines.append(String.format("Room %d: %s", r++, hotelItemData.RoomType));
-            lines.append("\n");
+            appendLine(lines, String.format("Room %d: %s", r++, hotelItemData.RoomType));
         }
         if (null != confirmationNo) {
             lines.append(LannelioApplicationImpl.app.getApplicationContext().getString(R.string.hotel_confirmation_no));
@@ -111,8 +112,43 @@
         return lines.toString();
     }
 
+    /** the provider name, followed by " | " and the address when there is one */
+    private String getProviderLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(ServiceProviderName);
+        if (null != ServiceProviderAddress) {
+            line.append(" | ");
+            line.append(ServiceProviderAddress.toString());
+        }
+        return line.toString();
+    }
+
+    /** for example "Check-in: Mon 03 Jun for 2 nights" */
+    private String getCheckInLine() {
+        int nights = getNumberOfNights();
+        // Adds the plural "s" unless nights is exactly 1, so 1 gives "1 night", while 0 or 3 give
+        // "0 nights" or "3 nights".
+        return String.format("Check-in: %s for %d night%s", getStartTimeParsed().format("%a %d %b"), nights, nights == 1 ? "" : "s");
+    }
+
+    private static void appendLine(StringBuilder lines, String line) {
+        lines.append(line);
+        lines.append("\n");
+    }
+
     public static List<HotelGroup> groupHotels(List<HotelItineraryItemData> hotelItems) {
-        List<HotelGroup> hotelGroups = new ArrayList<>();
+        return buildGroups(hotelItems);
+    }
+
+    /** the itinerary's hotel rows grouped into stays, as the cart review screen calls it */
+    public static ArrayList<HotelGroup> groupByHotel(List<HotelItineraryItemData> hotelItems) {
+        // The shared grouping pass already builds a new ArrayList, so callers that need that
+        // concrete type get it without a copy.
+        return buildGroups(hotelItems);
+    }
+
+    private static ArrayList<HotelGroup> buildGroups(List<HotelItineraryItemData> hotelItems) {
+        ArrayList<HotelGroup> hotelGroups = new ArrayList<>();
 
         HotelGroup currentGroup = null;
 
@@ -121,23 +157,14 @@
             hotelItem.getStartTimeParsed();
             // Example: rows A(1–3), A(1–3), B(1–3), A(1–3) give three groups, A with two rooms,
             // then B, then A again, because only the current group is compared.
-            if (currentGroup == null
-                    || !currentGroup.HotelId.equals(hotelItem.HotelId)
-                    || !DateZoneAndListUtils.areEqual(currentGroup.StartTime, hotelItem.StartTime)
-                    || !DateZoneAndListUtils.areEqual(currentGroup.EndTime, hotelItem.EndTime)) {
+            if (currentGroup != null && currentGroup.isSameStay(hotelItem)) {
+                currentGroup.HotelItemsWithRooms.add(hotelItem);
+            } else {
                 currentGroup = new HotelGroup(hotelItem);
                 hotelGroups.add(currentGroup);
-            } else {
-                currentGroup.HotelItemsWithRooms.add(hotelItem);
             }
         }
 
         return hotelGroups;
     }
-
-    /** the itinerary's hotel rows grouped into stays, as the cart review screen calls it */
-    public static java.util.ArrayList<HotelGroup> groupByHotel(List<HotelItineraryItemData> hotelItems) {
-        // Copies the result into a java.util.ArrayList for callers that need that concrete type.
-        return new java.util.ArrayList<>(groupHotels(hotelItems));
-    }
 }
